Each time a row is bound, the adapter builds a new click listener and fixes the position it will report at that moment. If items shift without a rebind, a tap can report the wrong item and index. The binding code also sits outside the row it fills. Rows should be wired once when created, and taps should report the item currently shown.

Today onBindViewHolder does two jobs for every bind. It fills the name, amount and thumbnail through the cast holder, and it attaches a fresh anonymous View.OnClickListener to Parent_layout. That listener captures the position argument of onBindViewHolder and, at tap time, reads items_loan.get(position) with it. So recycling a row allocates a new listener each time. Worse, the reported position is whatever it was at the last bind, not where the row sits now. The view lookups live in OriginalViewHolder, but the code that writes into those views lives in the adapter, reaching through `view.` on every line.

I want the holder to own its row. The click listener belongs in the OriginalViewHolder constructor, set once per inflated row, and at tap time it asks for getAdapterPosition(). Filling the views moves into a small bind method on the holder that takes one followUpload_mdl. onBindViewHolder then shrinks to the instanceof check plus a single bind call with items_loan.get(position). The amount line and the Picasso call stay exactly as they are, with their comments moved alongside. I keep the adapter's generic type and the instanceof check. Narrowing the type parameter would ripple into signatures for little gain. Since the holder is a non-static inner class, it can still read mOnItemClickListener, items_loan and contxt directly.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out, so the listener must check for that as well as for a null mOnItemClickListener. Without the check, items_loan.get(-1) would throw. A tap in that window now does nothing, which matches the existing "no listener, nothing happens" behaviour. I also need to rewrite the comment that says the position was "captured here", because it would become false. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures. ListLoansActivity only holds the adapter in a field, so nothing there changes.

Here is an example with the list [A, B, C] where B is bound at position 1. X is then inserted at index 0 and signalled with notifyItemInserted(0), so existing rows move without rebinding. Tapping B's row today reports items_loan.get(1), which is A, at position 1. With the new lines, getAdapterPosition() gives 2, so the callback receives B and 2. When the caller probably just calls notifyDataSetChanged, every row is rebound and both versions report the same thing. For an unchanged list they agree too: tapping the first row gives its item at position 0.

A test should bind a few rows, insert an item at the front with a granular notify, and check that tapping a moved row passes the item actually shown and its current index. A second test should confirm that a tap with no registered listener still does nothing. A check that the name and amount text are still set as before would guard the moved binding code.

@@ -68,6 +68,33 @@
 
             Parent_layout = itemView.findViewById(R.id.lyt_parent);
 
+            // One listener per row view, set up when the row is created; it asks for the row's
+            // current adapter position at tap time, so it stays right after items move.
+            Parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, or while the row has no adapter position,
+                    // a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items_loan.get(position), position);
+                    }
+                }
+            });
+
+        }
+
+        void bind(followUpload_mdl p) {
+            name.setText(p.lib);
+            // Builds the amount line as the loan_amt label, then nmtan, a space and the xaf label;
+            // for example nmtan "50000" yields the label followed by "50000 " and the currency
+            // text. getText returns styled text, but the string concatenation keeps only its plain
+            // characters.
+            totalCost.setText(contxt.getString(R.string.loan_amt)+p.nmtan +" "+
+                    contxt.getText(R.string.xaf));
+            // Loads the icon into the thumbnail scaled to 70 by 70 pixels and cropped to fill that
+            // square from the center.
+            Picasso.get().load(p.icon).resize(70,70).centerCrop().into(thumbnail);
         }
     }
 
@@ -89,33 +116,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof OriginalViewHolder) {
-
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-
-            final followUpload_mdl p = items_loan.get(position);
-
-            view.name.setText(p.lib);
-            // Builds the amount line as the loan_amt label, then nmtan, a space and the xaf label;
-            // for example nmtan "50000" yields the label followed by "50000 " and the currency
-            // text. getText returns styled text, but the string concatenation keeps only its plain
-            // characters.
-            view.totalCost.setText(contxt.getString(R.string.loan_amt)+p.nmtan +" "+
-                    contxt.getText(R.string.xaf));
-            // Loads the icon into the thumbnail scaled to 70 by 70 pixels and cropped to fill that
-            // square from the center.
-            Picasso.get().load(p.icon).resize(70,70).centerCrop().into(view.thumbnail);
-
-            view.Parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a tap does nothing; the item is read from the
-                    // list again at tap time using the position captured here.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items_loan.get(position),position);
-                    }
-                }
-            });
-
+            ((OriginalViewHolder) holder).bind(items_loan.get(position));
         }
 
 
